A parsed Client Hello throws away the compression methods the client offered, and an outgoing Client Hello always hard-codes a single null compression method. So the server side cannot tell whether a peer actually offered null compression. The client side cannot state an explicit list, and the dump says nothing about compression at all.

The message should keep the offered compression methods in the order they arrived, and let the handshake ask whether null compression is among them. It should allow a Client Hello to be built with a given list, and show the list in the dump. Today's default encoding must stay byte for byte the same.

Today the stream constructor reaches the compression section and calls `Util.readBytesLength8(input)`, discarding whatever it returns. The comment above it says it skips the compression methods. Every bit of information about what the client proposed is gone by the time `ServerStateNoHandshake` inspects the hello. That code reads the version, random, session ID, cipher suites, extensions and the SCSV flag from the message, but it has nothing to go on for compression. It probably answers with null compression unconditionally. It cannot check that the peer listed null compression, even though the protocol requires every Client Hello to include it.

On the sending side, `initMessage` writes `buffer.write(1)` followed by `buffer.write(0)`, a one-entry list containing method zero. There is no way to produce anything else. A caller cannot build a hello with a different list, for example to exercise a server's handling of an unusual offer. The `dump` method prints cipher suites, session ID, random, protocol and record version and extensions, but it never mentions compression.

I want the message to own a `compressionMethods` byte array, filled by both constructors and used by `initMessage`. Next to it I add a package-visible constant `NULL_COMPRESSION` equal to zero, so the value zero stops appearing as a bare literal in several places.

For the value constructor, the existing seven-argument signature is what `HandshakeHandler` and `MessageClientHelloVersion2` call today, so it has to stay and behave exactly as now. I turn it into a delegation to a new eight-argument constructor that takes the compression methods last, passing null. The new constructor treats null as "offer only null compression" and stores a fresh one-element array holding `NULL_COMPRESSION`. A non-null array is cloned, so later changes by the caller cannot alter a message that is already built. There is no overload ambiguity: the only eight-argument constructor is the new one, and the stream constructor takes three arguments.

The new constructor also rejects arrays that cannot be encoded. The count on the wire is a single byte, so more than 255 entries cannot be represented. An empty list would produce a hello with no compression method at all, which omits the null compression the protocol requires. Both cases throw `IllegalArgumentException`, which the stream constructor already documents for illegal Client Hellos. This check only applies to lists a caller passes explicitly. The delegating constructor never triggers it, because its null becomes a one-element array.

For parsing, I considered keeping the `Util.readBytesLength8(input)` call and assigning its result. But the file only ever calls it for its side effect, and I would rather not lean on what it hands back. Instead I read the one-byte count with `input.read()`. A negative result means the stream ended, and I turn that into an `EOFException`, which is an `IOException` and so fits the constructor's documented throws clause. This needs a new import of `java.io.EOFException`. I then allocate an array of that size and fill it with `Util.readFully`, which the extension loop already uses in exactly this form. The bytes are kept in wire order, which is the client's order of preference.

I deliberately do not reject an empty list, or a list lacking null compression, while parsing. Turning a malformed but currently accepted hello into a constructor exception would change what the server does before its own state logic has a chance to decide. Instead the message answers `offersNullCompression()`, which scans the stored array for `NULL_COMPRESSION`, and the handshake state can act on that when it chooses. I also add a package-private `getCompressionMethods()` that returns a clone, matching the other package-private accessors such as `getCipherSuites()`.

For the encoder, `initMessage` writes `compressionMethods.length` as the count byte and then the array itself. `buffer.write(byte[])` is already used there for the version, random and session ID. For a message built through the old constructor, the array is the single byte zero, so the output is 0x01 followed by 0x00, exactly the two bytes written today. Nothing a server or saved data depends on changes unless a caller explicitly asks for a different list. I replace the old comment about a single byte with one describing the count-plus-entries layout, since the old wording would no longer be true.

For the dump, I add a "Compression Methods" header at verbose level 2 or above, matching the other section headers, and list each method at high verbosity. Each byte is masked with 0xff so values above 127 print as their unsigned wire value rather than as negatives. Null compression gets a "(null)" marker. The section goes between the record version and the extensions, which keeps the wire order: compression comes before extensions in the message.

Here is a worked example. A hello whose compression section is the bytes 01 00 is skipped today and leaves no trace. With the new lines it stores the one-element array {0}, `offersNullCompression()` returns true, and a high-verbosity dump prints a line reading "0 (null)". A hello carrying 02 01 00 stores {1, 0} in that order and still reports null compression as offered. A hello carrying 01 01 stores {1}, and `offersNullCompression()` returns false. The server can then see that the peer offered nothing it can accept, where today it cannot tell.

The edge cases are worth spelling out. A compression section of just 00 parses to an empty array. `offersNullCompression()` returns false, and the dump prints the header with no entries beneath it. A stream that ends right before the compression count now throws `EOFException`. Before, it presumably failed inside `readBytesLength8` with some `IOException`, so callers that catch `IOException` see no difference in kind. A count larger than the bytes actually left makes `Util.readFully` fail just as it would for a short extension body. The extension parsing that follows depends only on the stream being positioned after the compression bytes, which reading exactly the counted number of bytes guarantees, just as the skip did.

Nothing else in the message changes. Cipher suite parsing, the SCSV detection, the extension loop and the rule that `tlsExt` stays null when no extension is recognised remain as they are. The existing getters keep returning what they return today, so the call sites in `ServerStateNoHandshake` compile and behave unchanged. No existing name is renamed.

A test should pin down several things. The seven-argument constructor must encode a compression section of exactly 01 00, so any default-path regression shows up as a byte difference. Parsing 02 01 00 must round-trip through `getCompressionMethods()` as {1, 0}, with `offersNullCompression()` true. Parsing 01 01 must report false. Mutating the array returned by the getter, or the array passed to the eight-argument constructor, must not affect a later `initMessage`. Passing an empty array, or one of 256 entries, to the eight-argument constructor must throw `IllegalArgumentException`. A message built with {1, 0} must encode 02 01 00 and parse back to the same list. Finally, a truncated stream ending at the compression count must raise `EOFException`.

@@ -10,6 +10,7 @@
 import com.zalmerix.tls.record.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -27,6 +28,11 @@
     private MessageRandom random;
     private ProtocolVersion protocolVersion;
     private TLSExtension[] tlsExt;
+    // Compression methods in the order they are offered; never null once constructed.
+    private byte[] compressionMethods;
+
+    /** The null compression method, which every Client Hello is expected to offer. */
+    static final byte NULL_COMPRESSION = 0;
 
 
     /**
@@ -47,6 +53,33 @@
                               final MessageRandom rand,
                               final TLSExtension[] tlsExt,
                               final boolean scsvRenegotiationProtection) {
+        this(handler, id, suites, version, rand, tlsExt, scsvRenegotiationProtection, null);
+    }
+
+    /**
+     * Initialize a Client Hello with the given values and an explicit list of compression methods
+     *
+     * @param handler the handshake handler that handles the handshake
+     * @param id the session ID
+     * @param suites the cipher suite array the server will use to negotiate the cipher suite
+     * @param version protocol version the client tries to use for the SSL handshake
+     * @param rand 32 bytes of random data represented via the MessageRandom class
+     * @param tlsExt array of tls extensions to be used during the handshake. can be null.
+     * @param scsvRenegotiationProtection whether the SCSV renegotiation protection is enabled
+     * @param compressionMethods the compression methods to offer, in order of preference.
+     *        If null, only null compression is offered. The array is copied.
+     *
+     * @throws IllegalArgumentException if <code>compressionMethods</code> is empty or
+     *         has more entries than fit in the one byte length
+     */
+    public MessageClientHello(final HandshakeHandler handler,
+                              final SessionID id,
+                              final CipherSuite[] suites,
+                              final ProtocolVersion version,
+                              final MessageRandom rand,
+                              final TLSExtension[] tlsExt,
+                              final boolean scsvRenegotiationProtection,
+                              final byte[] compressionMethods) {
         super(handler);
         this.sessionID = id;
         this.cipherSuites = suites;
@@ -54,6 +87,15 @@
         this.random = rand;
         this.tlsExt = tlsExt;
         this.scsvRenegotiationProtection = scsvRenegotiationProtection;
+        if (compressionMethods == null) {
+            this.compressionMethods = new byte[] { NULL_COMPRESSION };
+        } else {
+            if (compressionMethods.length == 0 || compressionMethods.length > 255) {
+                throw new IllegalArgumentException(
+                    "Client Hello must offer between 1 and 255 compression methods");
+            }
+            this.compressionMethods = (byte[]) compressionMethods.clone();
+        }
     }
 
     /**
@@ -99,8 +141,14 @@
       v.copyInto(suites);
       cipherSuites = suites;
 
-      // skip the compression methods
-      Util.readBytesLength8(input);
+      // keep the compression methods: a one byte count followed by one byte per method,
+      // in the client's order of preference
+      int compressionLength = input.read();
+      if (compressionLength < 0) {
+          throw new EOFException("Client Hello ends before the compression methods");
+      }
+      compressionMethods = new byte[compressionLength];
+      Util.readFully(compressionMethods, input);
 
       //get extensions if available
       length = 0; //length of the extensions
@@ -171,9 +219,10 @@
                 buffer.write(tag);
             }
 
-            // Compression is handled in a single bite.
-            buffer.write(1);  // one byte is next
-            buffer.write(0);  // and the value is zero to signify Null Compression
+            // Compression methods: a one byte count followed by one byte per method.
+            // Unless a list was given this is the single null compression method (zero).
+            buffer.write(compressionMethods.length);
+            buffer.write(compressionMethods);
             //if there are extensions, write the extensions
             if (tlsExt != null) {
                 ByteArrayOutputStream tlsExtBuffer = new ByteArrayOutputStream();
@@ -228,6 +277,24 @@
         return tlsExt;
     }
 
+    /** Returns a copy of the compression methods offered, in the order they were offered. */
+    byte[] getCompressionMethods() {
+        return (byte[]) compressionMethods.clone();
+    }
+
+    /**
+     * Returns true if the null compression method is among the compression methods offered
+     * @return true if the Client Hello offers null compression
+     */
+    public boolean offersNullCompression() {
+        for (int i = 0; i < compressionMethods.length; i++) {
+            if (compressionMethods[i] == NULL_COMPRESSION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * {@inheritDoc}
      * This will always be the Client Hello type (1).
@@ -277,6 +344,14 @@
                 out.println("      " + new ProtocolVersion(protocolVersion.getRecordVer()).getDescription());
             }
 
+            out.println("    Compression Methods ");
+            if (highVerbose) {
+                for (int j = 0; j < compressionMethods.length; j++) {
+                    int method = compressionMethods[j] & 0xff;
+                    out.println("      " + method + (method == NULL_COMPRESSION ? " (null)" : ""));
+                }
+            }
+
             if (tlsExt != null) {
                 out.println("    TLSExtension ");
                 if (highVerbose) {
